Saving URL mappings rewrites the mapping file in place: the file is opened, truncated and then streamed into. If the write fails partway (a full disk, a killed process, or an exception while serialising), the only copy of the mappings is left truncated and unparseable. A running server that polls the file for changes can also read it half-written. Saving should be all-or-nothing. The existing file must be swapped for a complete, readable new one, or left exactly as it was, and no half-written state should ever be visible under the real file name.

Today the public write(Iterable<PoolMapping>) makes sure the configuration folder exists and then opens a writer directly on this.file(), the url-mapping.xml path inside that folder. It serialises the mappings into that writer and closes it. Opening a writer on an existing file truncates it first, so from that moment until the close the file on disk holds either nothing or a prefix of the new XML. The old content is already gone.

There are two ways this hurts. The first is a failure during the write. The JAXB serialisation can throw, which comes out as an IOException. The Iterable passed in can throw while it is being walked. The disk can fill, or the process can be killed. Any of these leaves url-mapping.xml truncated. The next read() sees that exists() is true, hands the broken stream to JAXB, and gets an IOException wrapping a JAXBException. The mappings are lost, not merely unsaved.

The second is a concurrent reader. FileTenantMappings checks exists() and compares lastModified() against the time it last read, then calls read() again when the file looks newer. A command-line tool such as MapURL, or the serializer restoring from an archive, calls write(mappings) on the same folder. Once the write starts, the modification time moves forward, so a poll that lands in the middle of the write can parse a partial document and fail.

What I want is the usual stage-and-rename approach. The new XML goes into a sibling file in the same folder. Once it is fully written and closed, I move it over the real file name. On the same file system a rename replaces the directory entry in one step, so any reader sees either the whole old file or the whole new one. If anything fails before the move, I delete the staging file and leave the real file untouched.

For the staging file I considered java.nio.file.Files.createTempFile with a random name. It avoids clashes between two writers. But on POSIX systems it creates the file with owner-only permissions, and after the rename those would become the permissions of url-mapping.xml. That quietly differs from what the current in-place write produces. So I use a fixed name instead: the pool config file name with a ".tmp" suffix, resolved inside the configuration folder. It is created through the same Files.writer call the method already uses, so it should get the same permissions a fresh url-mapping.xml gets today. A fixed name has a second benefit. If a crash leaves a staging file behind, the next write overwrites it, probably truncating it the way Files.writer does for the real file now. Leftovers cannot pile up. The cost is that two processes writing at the same moment would share the staging file. The in-place write was no safer in that case, so I accept it.

Before the move I also read the staged file back through read(Reader), the same JAXB path that read() uses. This is cheap, because the file is small and already in the page cache. It guarantees that a document the reader cannot parse never replaces a good one. Round-tripping is already the intent of write(Writer, Iterable), whose comment says the mappings are wrapped in the root type read() expects. The check simply enforces that promise at the point where breaking it would cost data.

For the move itself I ask for ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. Within one folder that is normally still a rename, and it is the best option left. Either way the real file name never points at a file still being written. The method that does this is private and takes the staging and target paths.

Cleanup is the delicate part. I track whether the replace succeeded and, in a finally block, delete the staging file if it did not. The delete goes through java.nio.file.Files.deleteIfExists. I write that class name out in full, because the file already imports oracle.dbtools.common.util.Files, and I want no doubt about which one is meant. The same goes for move. If the delete itself fails, I must not hide the original exception, so the discard helper catches its own IOException and passes it to log.warning(e), the same call lastModified() already makes. A stale staging file is harmless, since the next write overwrites it.

Callers should notice only the intended differences. write(Iterable) still returns nothing and still throws IOException on failure; the failure now leaves the previous file in place. A run-time exception thrown by the Iterable still propagates unchanged, because the finally block only deletes the staging file. The folder is still created on first write by the same two lines. The package-private write(Writer, …) overloads are unchanged, so anything that serialises to an arbitrary stream, as tests probably do, behaves as before. read(), exists(), file() and lastModified() never look at the staging file, because file() still resolves only POOL_CONFIG_FILE. A leftover ".tmp" file therefore never counts as a mapping file.

For lastModified(), the moved file keeps the modification time the staging file got when it was written. That time is later than any earlier reading, so the comparison in FileTenantMappings still detects the change. The difference is that the polled file's time now advances only when the complete new content appears, not at the start of a rewrite.

Here is a concrete case. Suppose url-mapping.xml holds three mappings and write is called with four, but the disk fills after half the XML is out. With the current lines, write throws IOException, url-mapping.xml holds half a document, and the next read() throws IOException wrapping a JAXBException. With the new lines, write throws the same kind of IOException. url-mapping.xml still holds the three mappings, the staging file is deleted, and read() returns those three.

In the normal case, with the same three-mapping file and a successful write of four, the current code truncates and refills the file in place. The new code writes url-mapping.xml.tmp, parses it back successfully, and renames it over url-mapping.xml. Afterwards url-mapping.xml holds the four mappings and no ".tmp" file remains.

I also update the class comment and the write method's comment so they describe the replace-on-success behaviour, and I add the suffix as a private constant next to POOL_CONFIG_FILE. POOL_CONFIG_FILE itself stays public and unchanged, because the serializer uses it as the archive entry name. The stored format is untouched, since the bytes written are exactly what write(Writer, Iterable) produced before.

A test should use a real temporary folder. It should write a set of mappings, then call write with an Iterable whose iterator throws partway through. It should assert that the exception propagates, that read() still returns the first set, and that no url-mapping.xml.tmp is left in the folder. A second test should pre-create a stale url-mapping.xml.tmp with junk content, perform a normal write, and check that the result reads back correctly and the junk is gone. A third should simply confirm that a write followed by read() round-trips.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,9 @@
 
 /**
  * Reads and writes the pool-to-URL mapping file, url-mapping.xml, inside the optional
- * configuration folder.
+ * configuration folder. Writes are staged in a sibling file and only replace the real file once
+ * they are complete and readable, so readers never see a partially written mapping file and a
+ * failed write leaves the previous mappings in place.
  */
 @Provides
 public class PoolConfigs {
@@ -29,6 +33,10 @@
   private final Log log;
   private final JAXBContexts xml;
   public static final String POOL_CONFIG_FILE = "url-mapping.xml";
+  /**
+   * Suffix of the sibling file new content is staged in before it replaces the pool config file.
+   */
+  private static final String STAGING_FILE_SUFFIX = ".tmp";
   
   @Inject
   public PoolConfigs(Log log,
@@ -88,7 +96,9 @@
   }
 
   /**
-   * Writes the given mappings into the pool configuration file.
+   * Writes the given mappings into the pool configuration file. The existing file is only
+   * replaced once the new content has been written completely and reads back successfully; if
+   * anything fails, the previous file is left untouched.
    * @param mappings the mappings
    * @throws IOException if an I/O exception occurs
    */
@@ -98,8 +108,22 @@
       Files.mkdirs(this.configurationFolder);
     }
     
-    try(Writer stream = Files.writer(this.file())) {
-      this.write(stream, mappings);      
+    // The new content goes into a sibling file first and is moved over the real file only when
+    // complete, so an interrupted or failed write never leaves a truncated file behind.
+    final Path target = this.file();
+    final Path staged = this.stagingFile();
+    boolean replaced = false;
+    try {
+      try (Writer stream = Files.writer(staged)) {
+        this.write(stream, mappings);
+      }
+      this.verify(staged);
+      this.replace(staged, target);
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        this.discard(staged);
+      }
     }
   }
 
@@ -160,4 +184,49 @@
   private Reader fileContent() throws IOException {
     return Files.reader(this.file());
   }
+
+  /**
+   * Gets the file new content is staged in. It lives next to the pool config file so the final
+   * move stays on one file system, and its fixed name means a leftover from an interrupted write
+   * is simply overwritten by the next one.
+   */
+  private Path stagingFile() {
+    return this.configurationFolder.resolve(POOL_CONFIG_FILE + STAGING_FILE_SUFFIX);
+  }
+
+  /**
+   * Reads the staged file back through the same path read() uses, so a file that does not parse
+   * never replaces a good one.
+   */
+  private void verify(Path staged) throws IOException {
+    try (Reader content = Files.reader(staged)) {
+      this.read(content);
+    }
+  }
+
+  /**
+   * Moves the staged file over the pool config file, atomically where the file system allows it.
+   */
+  private void replace(Path staged, Path target) throws IOException {
+    try {
+      java.nio.file.Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE,
+                               StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a replacing move within the same folder is
+      // the best remaining option and still never exposes a half-written file under the real name.
+      java.nio.file.Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes the staged file after a failed write without masking the original failure.
+   */
+  private void discard(Path staged) {
+    try {
+      java.nio.file.Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      // A leftover staging file is harmless: the next write overwrites it.
+      log.warning(e);
+    }
+  }
 }
